On a category page, a section whose list fails to load leaves a header with nothing under it. The only sign is a short toast, which does not say which section failed, and the user has to leave the page and open it again to try once more. A section that is still loading after another has answered looks the same, and so does one that is really empty.

Each section without categories should say in its own place whether it is loading, failed or empty. Tapping a failed one should load that section again without disturbing the others. Sections that have categories should look and behave as they do now.

The page reduces everything it knows about a section to the size of its list. numberOfRows returns state.typeList.size(), so a list that is waiting for its answer, a list whose request failed and a list that came back with nothing all give 0. The table then draws the header and no rows in all three cases, and the user cannot tell one from another.

The result code does arrive in the load listener, but it is used for one thing only: anything other than Result_Success shows the load_data_failure toast. After that the code is gone. The toast does not name a section, and once it fades nothing on the page remembers the failure.

There is also no way back. Header and footer loading are both switched off on the table, and the comment there says that each section is sent only its first request. A tap cannot help either, because onSelectCell only opens an item and a section with zero rows offers nothing to tap. One bad moment on the network costs the user that section for as long as the page is open.

The overlay makes it worse. It goes on the first answer from any section, even while others are still loading. That is sensible, since a quick list should not wait for a slow one, but from then on the slow section is a bare header. It looks finished and empty when it is neither.

SpecialPage is a concrete case: it registers 歌单 and 分类歌单, each with its own state and model. Suppose the first answers with 12 categories and the second fails before filling its list. Under the present lines numberOfRows gives 12 and 0, a toast passes, and 分类歌单 stays a header with nothing beneath. Under the new lines it gives 12 and 1, and that single row reads 加载失败，点击重试. A tap turns it into 正在加载..., and a successful answer with 5 categories then makes it 5 ordinary rows.

So each Section has to remember how far its latest request has come. Three values are enough: Loading, Loaded and Failed. A boolean for failure would cover the retry but would still merge waiting with empty, and those two are the most misleading pair once the overlay is gone. Loading is the starting value, because the page asks for every section as it opens and a section is waiting from the first moment it is drawn.

The alternative the code itself suggests is to turn on the table's header loading and reload everything on a pull. I decide against it. It would send requests for sections that are already fine, it would still not show which one failed, and a pull gesture does not explain a blank section to someone who has never tried it. A row in the place of the missing list says what is wrong and is also the thing to tap. Keeping the overlay up until every section has answered would hide the waiting state, but at the price of holding back lists that are ready.

The status row appears only when the list has no categories, whatever the status says. If a request fails while typeList already holds rows, say because a model fills it from something stored, those rows stay and can be opened, and the toast remains the only sign. Replacing usable categories with an error line would be a step backwards. The rule also keeps the row count simple: 1 when the list is empty, the list's own size otherwise.

The tap handler needs the same test, and it matters there for safety. The present handler passes typeList.get(row) to openItem, and with an empty list and row 0 that lookup would probably throw. The handler therefore asks the section first and sends a status row to retrySection. openItem keeps its contract: it only ever receives a real category, so subclasses need no change for the new row.

In retrySection only Failed leads to a request. While a section is Loading, a tap does nothing, and since the status is set to Loading before anything else, a second quick tap on a failed row cannot send a second request. An empty but successful section is left alone as well, because the server has answered and 暂无内容 is the true state. The table is reloaded before requestUpdate is called: if a model answers at once, from inside that call, its own reload comes afterwards and the row does not end up stuck on the loading text. The retry uses Update_FirstRequest, since the section still has no first page. I still have to check that the models accept that type a second time after a failure, though I expect they do.

In the listener the status is set before onSectionLoaded runs, and the reload still follows both, so the table never draws a fresh answer with an old status. The order of the hook, hiding the overlay and reloading stays, and so do the toast and its text, including when a retry fails. What subclasses may notice is that onSectionLoaded can now come more than once for one section, so its comment should say so. SpecialPage overrides it, and setting something from the result again should probably do no harm. The section variable in the loop becomes final so that the listener can hold it, next to the index that is already copied for that reason.

The status row needs its own reuse key. Category cells get their arrow only when they are created and keep it when reused, so a shared key would let a status row turn up with an arrow, or a category without one. Taking the class hash plus one gives a key that differs from the category key by construction. The new cell hides its accessory and sub label once, takes the same 54 dp minimum height so that the tap target is as large as any other row, and sets its text on every use because the text follows the status.

Leaving the page needs nothing new. onDestroy already calls stopRequest on the model of every section, and a retry goes through that same model, so a repeated request is stopped just as a first one is. The retry does not bring the overlay back: it would cover sections that are already usable, and the row itself says that loading is under way.

A test should drive the page with fake models. Before any answer every empty section has one row reading 正在加载.... After one success and one failure the first shows its categories and the second one row offering the retry, while openItem has not been called. A tap there must send exactly one request to that model and none to the other, and a second tap before the answer must send nothing. A success with an empty list must show 暂无内容 and ignore taps, and a failure over a list that has rows must leave those rows in place and openable.

@@ -2,9 +2,11 @@
  * Shows category sections in one plain table. onCreate builds the table, lets the subclass
  * register sections through addSection, then gives each section's model a load listener and starts
  * its first request. Each section pairs a header title with the TypeListState its model fills, and
- * the data source reads rows straight from those states. Every load result, success or not, first
- * reaches onSectionLoaded, then hides the overlay and reloads the whole table. A tap deselects the
- * row and hands its item to openItem.
+ * the data source reads rows straight from those states. A section whose list has no rows shows one
+ * status row instead: loading, failed or empty. Every load result, success or not, is noted on its
+ * section and reaches onSectionLoaded, then hides the overlay and reloads the whole table. A tap
+ * deselects the row and hands its item to openItem; on the status row of a failed section it sends
+ * that section's request again.
  */
 package com.cynonex.duochang.phone.PickSong.songlist;
 
@@ -43,13 +45,30 @@
         }
     }
 
-    /**
-     * One category list: its header title, the state its model fills and that model.
+    /** How far a section's latest request has come. */
+    private enum LoadStatus {
+        /** Not answered yet. */
+        Loading,
+        /** Answered with success; the list may still be empty. */
+        Loaded,
+        /** Answered with anything else; a tap on the status row asks again. */
+        Failed
+    }
+
+    /**
+     * One category list: its header title, the state its model fills, that model and how far its
+     * latest request has come.
      */
     private static class Section {
         String title;
         TypeListState state;
         TypeListModel model;
+        LoadStatus status = LoadStatus.Loading;
+
+        /** True while the list has no categories; one status row then stands in for them. */
+        boolean showsStatusRow() {
+            return state.typeList.size() == 0;
+        }
     }
 
     /**
@@ -62,9 +81,13 @@
     /** Adds the sections (addSection) before they load. */
     protected abstract void createSections();
 
+    /** A category was tapped; taps on a status row never come here. */
     protected abstract void openItem(int section, ListItem item);
 
-    /** A section's list came (result: what its model answered). */
+    /**
+     * A section's list came (result: what its model answered). Comes again for each retry of a
+     * failed section.
+     */
     protected void onSectionLoaded(int section, Object result) {
     }
 
@@ -86,36 +109,45 @@
                 : new SongListPage.SongListParams(getTabIndex());
         tableView = new RefreshTableView(getContext(), EvTableView.EvTableViewType.Plain);
         tableView.setHeaderLoadEnabled(false);
-        // Neither pull direction loads; each section is sent only its first request here.
+        // Neither pull direction loads; each section is sent only its first request here, and a
+        // failed one is asked again by a tap on its status row.
         tableView.setFooterLoadEnabled(false);
         tableView.setDataSource(dataSource);
         tableView.setOnSelectCellListener(new EvTableView.OnSelectCellListener() {
             @Override
             public void onSelectCell(EvTableView table, int section, int row, EvTableView.CellConfig config) {
-                // The row is deselected at once, and the item is looked up in that section's state
-                // by row.
+                // The row is deselected at once. A status row has no item behind it; any other
+                // row's item is looked up in that section's state by row.
                 table.deselectRow(section, row);
-                openItem(section, sections.get(section).state.typeList.get(row));
+                Section s = sections.get(section);
+                if (s.showsStatusRow()) {
+                    retrySection(s);
+                } else {
+                    openItem(section, s.state.typeList.get(row));
+                }
             }
         });
         setContentView(tableView);
         // The overlay goes on the first answer from any section, even while others are still
-        // loading.
+        // loading; from then on their status rows say so.
         createSections();
         showLoading("正在加载...");
         for (int i = 0; i < sections.size(); i++) {
             // A final copy of i, so each listener keeps its own section number.
             final int index = i;
-            Section s = sections.get(i);
+            final Section s = sections.get(i);
             s.model.setLoadListener(new ListCallbacks.ResultListener() {
                 @Override
                 public void onResult(ListCallbacks.ResultCode resultCode, Object result) {
+                    s.status = resultCode == ListCallbacks.ResultCode.Result_Success
+                            ? LoadStatus.Loaded : LoadStatus.Failed;
                     // Runs before the reload, so a subclass can update what the rows depend on
                     // first.
                     onSectionLoaded(index, result);
                     hideLoading();
                     tableView.reloadData();
-                    // A failure still hides the overlay and reloads; it only adds the toast.
+                    // A failure still hides the overlay and reloads, so that an empty section
+                    // offers the retry; the toast comes on top of that.
                     if (resultCode != ListCallbacks.ResultCode.Result_Success) {
                         EvToast.show(getContext(), getContext().getString(R.string.load_data_failure));
                     }
@@ -125,6 +157,32 @@
         }
     }
 
+    /**
+     * A tap on a section's status row: a failed section is asked again, while one that is still
+     * loading or came back empty is left alone.
+     */
+    private void retrySection(Section s) {
+        if (s.status != LoadStatus.Failed) {
+            return;
+        }
+        s.status = LoadStatus.Loading;
+        // Reloaded before the request goes out, so an answer that comes at once is drawn last.
+        tableView.reloadData();
+        s.model.requestUpdate(ListCallbacks.UpdateType.Update_FirstRequest);
+    }
+
+    /** What a section's status row says. */
+    private String getStatusText(Section s) {
+        switch (s.status) {
+            case Loading:
+                return "正在加载...";
+            case Failed:
+                return "加载失败，点击重试";
+            default:
+                return "暂无内容";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         for (Section s : sections) {
@@ -152,11 +210,16 @@
 
         @Override
         public int numberOfRows(EvTableView table, int section) {
-            return sections.get(section).state.typeList.size();
+            Section s = sections.get(section);
+            return s.showsStatusRow() ? 1 : s.state.typeList.size();
         }
 
         @Override
         public TableCellView cellForRow2(EvTableView table, int section, int row) {
+            Section s = sections.get(section);
+            if (s.showsStatusRow()) {
+                return statusCell(table, s);
+            }
             // All category cells share one reuse key; the arrow and 54 dp minimum height are set
             // only on a new cell, and reused cells keep them.
             TableCellView cell = table.dequeueReusableCell(CategoryPage.class.hashCode());
@@ -166,11 +229,26 @@
                 cell.getAccessoryView().setVisibility(View.VISIBLE);
                 cell.setMinimumHeight((int) (54 * DisplayUtils.getDensity()));
             }
-            ListItem item = sections.get(section).state.typeList.get(row);
+            ListItem item = s.state.typeList.get(row);
             cell.getCenterMainLabel().setText(getItemName(item));
             cell.getCenterSubLabel().setText(item.description);
             // A null description hides the sub label; an empty string still shows it, blank.
             cell.getCenterSubLabel().setVisibility(null == item.description ? View.GONE : View.VISIBLE);
+            return cell;
+        }
+
+        /** The one row of a section without categories: its status, with no arrow. */
+        private TableCellView statusCell(EvTableView table, Section s) {
+            // A reuse key of its own, so that no category cell comes back here with its arrow.
+            int key = CategoryPage.class.hashCode() + 1;
+            TableCellView cell = table.dequeueReusableCell(key);
+            if (null == cell) {
+                cell = new TableCellView(getContext(), key);
+                cell.getAccessoryView().setVisibility(View.GONE);
+                cell.getCenterSubLabel().setVisibility(View.GONE);
+                cell.setMinimumHeight((int) (54 * DisplayUtils.getDensity()));
+            }
+            cell.getCenterMainLabel().setText(getStatusText(s));
             return cell;
         }
 
